The inline hint for a Go constant prints its value in full, however long. A constant such as 1 << 200 pushes the rest of the line far to the right. Keep hints compact: values over 40 characters should appear shortened, whole numbers as leading digits plus a digit count, anything else as its beginning and end. Shorter values, and which constants get a hint, must not change.

The hint text is built as "= $lit", and lit goes into the box at whatever length it has. Nothing between the literal comparison and the container limits it. Go constants can be untyped and arbitrarily large until they are used, so a short shift expression can stand for dozens of digits. The box sits inline, so its whole width is added to the line, and the code after the name moves off to the right. That defeats the purpose of a hint that should be read at a glance.

I shorten only at the point where the text goes into the box. The tempting alternative is to shorten lit itself earlier, but the check just above compares GoStringManipulator.unquote(lit) with the unquoted expression text and returns when they match. If lit were already cut, a long constant written out literally would stop matching and would gain a redundant hint. With the cut made after that check, the decision to show a hint still rests on the full value. Dropping the hint for long values would be simpler, but it would hide the constants whose value is hardest to work out by eye.

One rule does not suit every value. For a whole number, the last digits say little, while the size matters a lot, so I keep the first 24 characters and state the number of digits. Take 1 << 200, assuming its value prints as plain decimal, which is probably so but should be checked. Today the hint is "= 1606938044258990275541962092341162602522202993782792835301376"; afterwards it is "= 160693804425899027554196… (61 digits)". 1 << 10 gives "= 1024" both before and after. Any other text keeps 24 characters from the start and 12 from the end, so quoted text keeps its closing quote and names that share a long prefix can still be told apart.

The limit of 40 leaves room for every signed or unsigned 128-bit integer, since the widest takes 39 digits plus a sign. Both shortened forms come out below 40 characters for any realistic digit count: a 41-digit number becomes 37 characters, so shortening never makes the box wider. A leading minus sign is kept in the text but left out of the digit count. A cut can fall between the two halves of a surrogate pair, so I drop the stranded half instead of drawing a broken glyph. It can also split an escape sequence, which I accept because the ellipsis already marks the text as partial. The word "digits" is plain English in the code; translating it would need a message added elsewhere, which seems too much for this.

Tests should pin the boundary: 40 characters unchanged, 41 shortened. They should also cover a negative number over the limit, with the count excluding the sign, and a long non-numeric text that keeps its last 12 characters. One more case matters most: a long constant whose declaration already spells out its value must still give no hint, because that is what breaks if the shortening ever moves above the comparison.

@@ -58,11 +58,12 @@
                             if (spec?.assign != null && GoStringManipulator.unquote(lit) == GoStringManipulator.unquote(expression?.text)) return true
                             // The hint reads "= value" inside a box with rounded corners, using
                             // the inline refactoring colour from the editor's colour scheme as
-                            // background.
+                            // background. A long value is shortened only here, so that the
+                            // comparison above still sees all of it.
                             val presentation = scaleAwareFactory.run {
                                 lineCentered(
                                     container(
-                                        text("= $lit"),
+                                        text("= ${lit.shortenedForHint()}"),
                                         padding = InlayPresentationFactory.Padding(2, 4, 2, 2),
                                         background = editor.colorsScheme.getColor(DefaultLanguageHighlighterColors.INLINE_REFACTORING_SETTINGS_DEFAULT),
                                         roundedCorners = InlayPresentationFactory.RoundedCorners(6, 6)
@@ -83,6 +84,32 @@
 
         private fun String.containsNotRenderableEscapedSymbols(): Boolean =
             "".toRegex().containsMatchIn(this)
+
+        /**
+         * Text of up to MAX_VALUE_LENGTH characters is returned as it is. A longer whole number
+         * keeps its leading digits and gets a digit count, so its size stays readable. Any other
+         * long text keeps its beginning and its end, which includes a closing quote.
+         */
+        private fun String.shortenedForHint(): String {
+            if (length <= MAX_VALUE_LENGTH) return this
+            val digits = removePrefix("-")
+            if (digits.all { it in '0'..'9' }) {
+                return "${take(HEAD_LENGTH)}\u2026 (${digits.length} digits)"
+            }
+            // Do not leave half of a surrogate pair next to the ellipsis
+            val head = take(HEAD_LENGTH).dropLastWhile { it.isHighSurrogate() }
+            val tail = takeLast(TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+            return "$head\u2026$tail"
+        }
+
+        companion object {
+            /**
+             * Wide enough for any 128-bit integer with its sign.
+             */
+            private const val MAX_VALUE_LENGTH = 40
+            private const val HEAD_LENGTH = 24
+            private const val TAIL_LENGTH = 12
+        }
     }
 
     /**
